The set of bridge methods is fixed inside the handler factory. Any name outside its built-in list resolves to nothing, so a feature module that wants the web page to reach a new native action has to edit the factory itself. We want application code to be able to add its own bridge method names at runtime, and to withdraw them again. The built-in names must keep their current handlers and matching rules, and the Bridge's lookup by name must keep working unchanged. Registered names should get the same one-shared-instance caching as built-ins.

Today getHandler looks in the static mHandlers cache and, on a miss, asks newHandler. newHandler is a closed chain of string comparisons. The first four names are compared with equalsIgnoreCase, the remaining five with equals, and anything else leaves handler at null. Null is never cached, so an unknown name goes through the whole chain on every call and still yields null. The Bridge fetches its handler through HandlerFactory.getHandler(name), so the only way to add a method the page can call is to add another else-if branch here. That ties every new native action to this class.

The way in that the class already suggests is the end of the chain in newHandler. I give that chain a final else branch that looks the exact name up in a second static map of creators and, if it finds one, asks it for a handler. Because this branch comes after every built-in comparison, a registration can never shadow a built-in name. getHandler("toast") keeps producing a ToastHandler even if someone registers "toast", and the case-insensitive matching of the first four names is untouched. Registered names match exactly, which is what the later built-ins already do, and it fits the cache being keyed by the exact string.

I register a small creator interface rather than a ready-made BaseHandler instance. newHandler's contract is to build a fresh handler, and callers of newHandler directly would otherwise get a shared object. It also keeps the one-instance-per-name guarantee in getHandler: the creator is called once, on the first lookup, and the result goes into mHandlers like any built-in. A map of Class objects instantiated by reflection would also work. But it needs a public no-argument constructor and exception handling that the file does not otherwise have, so a one-method interface is simpler and fits the surrounding style.

Caching is the subtle part. If a name has already been looked up and cached, swapping its creator would have no effect until the process restarts. So when register replaces an existing creator, or unregister removes one, I drop the cached entry under that exact name. I only do this when a previous creator was present. If the name was never registered, either nothing is cached for it (unknown names are not cached) or it is a built-in whose cached instance should stay. Registering a built-in name twice does drop and rebuild the built-in's cached instance, but the new one is again a built-in of the same type, so lookups still return what they return today.

A creator may return null. In that case newHandler returns null, getHandler does not cache it, and the Bridge sees the same null it sees for any unknown name. Those are the same semantics as today, so no new error path is needed. The map, like mHandlers, is a plain HashMap with no synchronization. Registration is expected to happen at startup on the main thread, which is probably also where the Bridge is driven from, so I don't add locking that the existing cache lacks.

Two examples. Today getHandler("openComments") runs all nine comparisons, returns null, and does the same on the next call. Once register("openComments", creator) has run, the first call falls through the built-ins to the creator, caches its handler, and the second call returns that same object from mHandlers. getHandler("OPENCOMMENTS") still returns null, because registered names are exact. getHandler("TOAST") returns a ToastHandler before and after, whatever is registered.

The header comment and newHandler's javadoc both describe the chain as the whole story and say unrecognised names give null. I update both so that they say registered names are consulted last and matched exactly. The new field, interface and methods get comments stating the precedence and the cache-dropping rule.

A test should pin down several things. A registered name resolves and returns the same instance on repeated getHandler calls. A built-in name cannot be overridden. Re-registering a name after it was looked up yields the new creator's handler. Unregistering makes the name resolve to null again. A creator returning null leaves getHandler returning null without caching.

@@ -2,8 +2,8 @@
  * Maps a bridge method name to a handler object and caches each created handler in a static map,
  * so later lookups for the same name reuse one shared instance. getHandler checks the cache first
  * and falls back to newHandler. newHandler tests the name against the known names in a fixed order
- * and returns null for anything unrecognised. Null results are not cached, so an unknown name is
- * tested again on every call.
+ * and then against names registered at runtime through register, and returns null for anything
+ * still unrecognised. Null results are not cached, so an unknown name is tested again on every call.
  */
 package com.brasanix.widget.web.js;
 
@@ -30,6 +30,38 @@
      */
     private static Map<String, BaseHandler> mHandlers = new HashMap<String, BaseHandler>();
 
+    /**
+     * Builds a handler for a name added through {@link #register}.
+     */
+    public interface HandlerCreator {
+        BaseHandler create();
+    }
+
+    /**
+     * Names added at runtime. They match exactly and are tested only after every built-in name,
+     * so a registration never replaces a built-in handler.
+     */
+    private static Map<String, HandlerCreator> mCreators = new HashMap<String, HandlerCreator>();
+
+    /**
+     * Lets getHandler answer for the given name. If a creator was already registered under that
+     * exact name, the handler cached for it is dropped so the next lookup uses the new creator.
+     */
+    public static void register(@NonNull String name, @NonNull HandlerCreator creator) {
+        if (mCreators.put(name, creator) != null) {
+            mHandlers.remove(name);
+        }
+    }
+
+    /**
+     * Withdraws a name added through register, together with any handler cached for it.
+     */
+    public static void unregister(@NonNull String name) {
+        if (mCreators.remove(name) != null) {
+            mHandlers.remove(name);
+        }
+    }
+
     public static BaseHandler getHandler(@NonNull String name) {
         BaseHandler handler = mHandlers.get(name);
         if (handler == null) {
@@ -43,7 +75,8 @@
 
     /**
      * The first four names match regardless of case and the rest need an exact match; for example
-     * "TOAST" yields a toast handler, but "SHARE2" yields null.
+     * "TOAST" yields a toast handler, but "SHARE2" yields null. Names added through register are
+     * tried last, with an exact match, and yield whatever their creator returns.
      */
     public static BaseHandler newHandler(@NonNull String name) {
         BaseHandler handler = null;
@@ -65,6 +98,11 @@
             handler = new StartTalkTopicHandler();
         } else if (StartTopicListHandler.METHOD_NAME.equals(name)) {
             handler = new StartTopicListHandler();
+        } else {
+            HandlerCreator creator = mCreators.get(name);
+            if (creator != null) {
+                handler = creator.create();
+            }
         }
         return handler;
     }
